Every save of a player's data rewrites the whole player file on disk, even when the items and allies being saved are exactly what the file already holds. Saves probably happen often, for example whenever a menu closes, so most of that disk I/O is wasted. The file should be written only when something in it actually differs. Stored contents and results must stay the same.

Today `savePlayerData` loads the player's YAML file and sets one `items.slotN` key for each slot that has an entry in `activeItems`. It then sets the `allies` list and always calls `config.save(file)`. `updateAllies` does the same for the allies list alone. The save is unconditional, so every call serializes the whole configuration and writes it back to disk, including every stored `ItemStack`, even when nothing has changed. On a server these saves probably run on the main thread whenever a player's menu state is stored, so repeated identical writes are the costly part of the path. The load is needed anyway to keep other keys intact.

Since the file is already loaded, the cheap fix is to compare before setting. For each slot I read the stored value with `config.get(path)` and compare it with the new item. A null item matches a missing key, and a non-null item matches when `item.equals(stored)` holds. Only a mismatch calls `set` and marks the data as changed. For allies I compare `config.getList("allies")` with the new string list, and if nothing differs the method returns before the save. I prefer this over keeping loaded configurations in memory. A memory cache would go stale whenever the file changes on disk, and it would change what `getPlayerData` returns. The comparison leaves the file as the only source of truth.

Format and results must not shift. Setting null on a key that is already missing does nothing, so skipping it changes nothing. A missing `allies` key makes `getList` return null, which counts as a change. So a first save for a new player still creates the file with `allies: []`, as it does now. If a deserialized item does not compare equal to an otherwise identical stack, the only cost is a write that happens today anyway. `updateAllies` uses the same check. A null argument still reaches `set` and removes the key, as before. The header comment says every write saves the file back, so it needs to say that saving only happens on a difference.

Take slot-amount 3 (slots 11, 13, 15), with `activeItems` holding one sword at index 0 and nulls at 1 and 2, and one ally UUID. The file already stores that sword under `items.slot11` and that UUID in `allies`. The present lines set all three keys and the list and rewrite the file. The new lines find every value equal and return without touching the disk. If a second ally is added, the stored list differs and the file is written with both UUIDs, the same result as today.

A test should pin down four things. A second identical save leaves the file untouched. Changing a single slot rewrites it with only that slot different. Clearing a slot still removes its key. A brand-new player still gets a file containing `allies: []`.

@@ -1,7 +1,8 @@
 /*
  * Stores per-player data as one YAML file per player UUID in a players subfolder of the plugin's
  * data folder. Each write first loads the existing file, changes only its own keys and then saves
- * the file back. Item slots and the allies list can therefore be updated separately without
+ * the file back, skipping the save when every value already matches the file. Item slots and the
+ * allies list can therefore be updated separately without
  * overwriting each other. Reads return an empty configuration when the player has no file yet.
  */
 package me.jalvafen.efsun;
@@ -33,13 +34,20 @@
         FileConfiguration config = YamlConfiguration.loadConfiguration(file);
 
         List<Integer> slots = EfsunUtils.getSlots();
+        boolean changed = false;
         // Items are keyed by menu slot number, not by array index. With slot-amount 3,
         // activeItems[0], [1] and [2] go to items.slot11, items.slot13 and items.slot15. Extra
         // array entries are ignored, and slots past the array's length keep whatever the file
-        // already held.
+        // already held. A slot is only set when it differs from what the file stores.
         for (int i = 0; i < slots.size(); i++) {
             if (i < activeItems.length) {
-                config.set("items.slot" + slots.get(i), activeItems[i]);
+                String path = "items.slot" + slots.get(i);
+                ItemStack item = activeItems[i];
+                Object stored = config.get(path);
+                if (item == null ? stored != null : !item.equals(stored)) {
+                    config.set(path, item);
+                    changed = true;
+                }
             }
         }
 
@@ -47,7 +55,13 @@
         for (UUID uuid : allies) {
             allyStrings.add(uuid.toString());
         }
-        config.set("allies", allyStrings);
+        List<?> storedAllies = config.getList("allies");
+        if (storedAllies == null || !storedAllies.equals(allyStrings)) {
+            config.set("allies", allyStrings);
+            changed = true;
+        }
+        // Nothing differs from the file, so rewriting it would only cost disk I/O.
+        if (!changed) return;
 
         try {
             config.save(file);
@@ -60,7 +74,9 @@
         File file = new File(dataFolder, player.getUniqueId() + ".yml");
         FileConfiguration config = YamlConfiguration.loadConfiguration(file);
         // Replaces only the allies list, which savePlayerData writes as UUID strings, and leaves
-        // stored items as they are.
+        // stored items as they are. The file is not rewritten when the list is already stored.
+        List<?> storedAllies = config.getList("allies");
+        if (storedAllies != null && storedAllies.equals(allies)) return;
         config.set("allies", allies);
         try {
             config.save(file);
